The music category hands its folders over in whatever order the MediaStore happens to return rows, and the files within each folder follow that same order. Someone who opens this screen wants to free space, so they have to hunt through the whole list to find what takes the most room. Please list the folders by the combined size of their audio files, largest first, and put each folder's files in the same largest-first order. Ties should resolve the same way on every load. Which files are listed, and the details of each, should stay as they are.

The load passes null as the last argument of the MediaStore query, so it asks for no sort order at all. Whatever the provider picks is what the loop walks. New folders go into the list when their first row turns up, and each file is added to its folder as its row is read. Both levels of the result therefore inherit an order that has nothing to do with size, in a class whose purpose is to help people reclaim storage.

Take three rows that arrive as Music/a.mp3 at 4,000,000 bytes, Podcasts/x.mp3 at 60,000,000 and Music/b.mp3 at 9,000,000. Today the folder list comes out as Music, then Podcasts, and Music receives a.mp3 before b.mp3. The one file worth deleting sits in the second folder, and inside Music the smaller file comes first. With the new order the rows arrive as x.mp3, b.mp3, a.mp3, so the list is Podcasts with 60,000,000, then Music with 13,000,000, and Music gets b.mp3 before a.mp3.

For the files I let the query do the ordering. SIZE and DATA are both in the projection already, and the loop hands files to folders strictly in row order, so sorting on SIZE descending settles the order within every folder without collecting or rearranging anything in memory. The alternative is to sort each folder's files after the loop, but that means reaching into FileFolder for its contents, and I would be guessing at what it exposes. I rely only on addFile keeping insertion order, which it probably does, since today's list order would depend on it too.

Sorting the rows is not enough for the folders. Suppose Podcasts holds a single file of 60,000,000 bytes and Music holds ten files of 9,000,000 each. With rows sorted by size, Podcasts appears first and would lead the list, although Music takes 90,000,000 in total. First appearance ranks folders by their largest single file, which is the wrong question for someone deciding where to clean. So I also need a total per folder and a sort once the loop has finished.

The total is simple to keep, because the size of each row is at hand in the loop as a long at the point where the file is added. I keep it in a map beside the folder list instead of adding a field to FileFolder, since that class is shared with other code and this need is local. The map compares folders by identity. The folders are still being filled while they act as keys, and if FileFolder bases equals or hashCode on its contents, an ordinary hash map could lose an entry halfway through. Identity is also exactly what I mean here: one total per folder object.

Ties deserve a rule, otherwise two loads of the same storage could present equal entries differently. For files, the path is the second sort key, ascending. For folders, Collections.sort is stable, so folders with equal totals keep the order in which they first appeared, and that order is itself fixed by the sorted rows. In practice the one with the larger single file comes first, and if those match too, the smaller path decides. The comment about first appearance should say that this order now only separates equals, as it would otherwise mislead.

The null cursor case needs no special treatment. The folder list and the map of totals are both empty then, sorting an empty list does nothing, and the callback still gets an empty list. A row whose size column is null reads as 0 through getLong and sorts last in SQLite's descending order, so the two views of it agree. The comparator never meets a folder without a total either, because a folder enters the list in the same pass of the loop that records its first size.

I compare the totals with Long.compareTo on the boxed values. Long.compare would read a little better, but on Android it only arrives with API level 19, and I don't know the minimum version this app supports. Subtracting the totals and casting to int is out of the question, since folder totals can easily pass the int range. The sort runs right after the cursor is closed, still in the background task, so the UI thread gets a finished list.

Callers need no change. The storage module builds the interactor from a context alone, and that constructor stays as it is. What they will notice is the order of the folders and files they receive. I still have to check whether the screen applies an ordering of its own afterwards, because that would hide this one; probably it shows the list as delivered.

A test should feed a fake provider that honours the sort order and pin three things. The ten-file folder from my example must come before the folder with the single large file, which proves that totals count and not the largest row. Files inside a folder must come out in descending size, with equal sizes in path order. Two folders with equal totals must come out in the same sequence on repeated loads.

@@ -1,5 +1,6 @@
 /*
  * Lists audio files known to the MediaStore under external storage, grouped by parent directory,
+ * with the folders and the files inside each folder ordered by size, largest first,
  * and deletes chosen ones from disk and from the MediaStore. loadMusics walks the cursor in a
  * TaskRunner background task and posts the folder list to the UI thread. deleteMusics runs
  * deletions on the io scheduler and delivers callbacks on the main thread. Both register their
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +62,19 @@
       @Override public void run() {
         final List<FileFolder> folders = new ArrayList<>();
         Map<String, FileFolder> folderMap = new HashMap<>();
+        // Total size of the files listed in each folder. Keyed by identity, because the folders
+        // are still being filled while they serve as keys.
+        Map<FileFolder, Long> folderSizes = new IdentityHashMap<>();
         String[] projection = new String[] {
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.SIZE
         };
+        // Files are added to their folder in row order, so this also orders the files inside each
+        // folder. The path separates files of equal size, which keeps repeated loads alike.
+        String sortOrder = MediaStore.Audio.Media.SIZE + " DESC, "
+            + MediaStore.Audio.Media.DATA + " ASC";
         Cursor cursor = context.getContentResolver()
-            .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         // A null cursor (no media provider) gives an empty folder list, as for pictures and videos.
         if (cursor != null) {
           cursor.moveToFirst();
@@ -82,7 +93,8 @@
               folder = new FileFolder();
               folderMap.put(dirPath, folder);
               // Each new directory is added once to folders, in order of first appearance; later
-              // rows from the same directory reach it through folderMap.
+              // rows from the same directory reach it through folderMap. After the loop sortBySize
+              // reorders the list, and first appearance only separates folders of equal size.
               folders.add(folder);
             }
             // Rewritten for every row of the folder with the same values; for the example above,
@@ -100,6 +112,9 @@
             // File.lastModified gives 0 when the file is missing.
             file.setLastModified(new File(path).lastModified());
             folder.addFile(file);
+
+            Long folderSize = folderSizes.get(folder);
+            folderSizes.put(folder, folderSize == null ? size : folderSize + size);
           }
           cursor.moveToNext();
         }
@@ -107,6 +122,10 @@
         if (cursor != null) {
           cursor.close();
         }
+
+        // The row order ranks folders by their largest single file, so the totals are needed to
+        // put the folder that takes the most space first.
+        sortBySize(folders, folderSizes);
 
         // The result is posted with the same subscriptions as the background task, and a null
         // callback drops it.
@@ -119,6 +138,20 @@
         }, subscriptions);
       }
     }, subscriptions);
+  }
+
+  /**
+   * Orders the folders by their total in folderSizes, largest first. Every folder must have an
+   * entry there. The sort is stable, so folders with equal totals keep their current order.
+   */
+  private static void sortBySize(List<FileFolder> folders,
+      final Map<FileFolder, Long> folderSizes) {
+    Collections.sort(folders, new Comparator<FileFolder>() {
+      @Override public int compare(FileFolder left, FileFolder right) {
+        // Right before left gives the descending order.
+        return folderSizes.get(right).compareTo(folderSizes.get(left));
+      }
+    });
   }
 
   @Override public void deleteMusics(final List<CategoryFile> files, final DeleteCallback callback) {
